The title bar test spells out the same pointer gesture twice, once with the button bar present and once after it is cleared. The two copies can drift apart, which would weaken the comparison. State the gesture once and keep every check as it is.

The test presses at (10, 5), drags to (30, 25) and releases at (10, 5), then checks the frame's bounds. After decoration.buttons.clear() it repeats the same three Host calls with the same numbers and checks the bounds again. The second check only means something next to the first if the gesture is identical, because the point is that clearing the buttons does not stop a drag in the title from moving the window. At present nothing but careful copying guarantees that, and the comment explaining the coordinates sits only above the first copy.

I want one small static helper that takes the Frame and performs the gesture, with the coordinates explained in its own comment. I leave the bounds assertions in the test, since the expected positions differ and read best beside the step that causes them. Passing the coordinates as parameters would put the same numbers back at both calls. A loop over the two states would have to fold in the clearing of the buttons and the content check between the drags, which is harder to follow than two plain calls.

The odd detail is the release at (10, 5) rather than at the drag's end point. That is probably because coordinates are relative to the window, which has already moved under the pointer. I carry it over exactly, along with the click count of 1 and Modifier.BUTTON_1, so the events stay the same and arrive in the same order.

The results should therefore not change. Starting from (50, 60), the first gesture gives bounds of (70, 80, 400, 300) both with the present lines and through the helper. The second starts from (70, 80) and gives (90, 100, 400, 300) either way. Those two assertions, plus the content bounds of (0, 19, 400, 281) checked before the second drag, already pin down what matters, so no new case is needed.

@@ -63,11 +63,8 @@
 		assertEquals(PxBounds.of(0, title.height, 400, 300 - title.height), boundsInWindow(content));
 
 		Frame frame = (Frame) decoration.window;
-		// A press at (10, 5) lands in the title bar, so dragging to (30, 25) moves the window by
-		// (20, 20), from (50, 60) to (70, 80).
-		Host.press(frame, 10, 5, 1, Modifier.BUTTON_1);
-		Host.drag(frame, 30, 25);
-		Host.release(frame, 10, 5);
+		// The drag moves the window by (20, 20), from (50, 60) to (70, 80).
+		dragInTitleBar(frame);
 		assertEquals(PxBounds.of(70, 80, 400, 300), frame.bounds.get().boundsOnScreen);
 
 		// With the buttons removed the title bar is 19 pixels tall, so the content starts at y 19
@@ -75,10 +72,18 @@
 		// (20, 20).
 		decoration.buttons.clear();
 		assertEquals(PxBounds.of(0, 19, 400, 281), boundsInWindow(content));
+		dragInTitleBar(frame);
+		assertEquals(PxBounds.of(90, 100, 400, 300), frame.bounds.get().boundsOnScreen);
+	}
+
+	/**
+	 * Presses at (10, 5), which lands in the title bar, and drags to (30, 25), which should move
+	 * the window by (20, 20).
+	 */
+	static void dragInTitleBar(Frame frame) {
 		Host.press(frame, 10, 5, 1, Modifier.BUTTON_1);
 		Host.drag(frame, 30, 25);
 		Host.release(frame, 10, 5);
-		assertEquals(PxBounds.of(90, 100, 400, 300), frame.bounds.get().boundsOnScreen);
 	}
 
 	/**
